ThemeButton always shows the same two drawables, one for the day theme and one for the night theme. Any screen that needs a different look has its own background overwritten as soon as the preferences exist, so the class cannot be reused there. Let each button have its own pair: in a layout through the plain attributes lightBackground and darkBackground, written without a namespace prefix, and in code through setThemeBackgrounds(int lightBackground, int darkBackground), which takes effect at once when the theme is known. Buttons that specify nothing must look exactly as they do today.

The choice of background is made by a single test on Utility.getThemeLight(). When it is true the button calls setBackgroundResource with R.drawable.nsdk_drawable_tts_bg_progress_background, otherwise with R.drawable.nsdk_drawable_tts_bg_progress_downloading. Both ids are written into the branches, so every instance of the class is tied to the same pair. The only thing that varies is the theme, never the button.

A layout cannot work around this. The constructors pass the attributes to the superclass, which applies android:background, and then call init(). Once ITVApplication.sharedPreferences is set, the theme branch puts one of the two fixed drawables on top. The comment there says the layout's background is kept only until the preferences exist, so a value in the layout is a temporary one. Setting a background from code probably fares no better, because the next theme refresh would replace it in the same way.

The root of it is that the pair is a constant of the class when it ought to be state of the button. I therefore move the two ids into fields, lightBackground and darkBackground, whose initial values are the two drawables used now. The theme test keeps its shape and its guard on the preferences; only the arguments of the two setBackgroundResource calls change. A subclass for each look would also work, but it would mean a new class for every pair of drawables, when all that differs is two numbers.

For layouts I read the values straight from the AttributeSet with getAttributeResourceValue, a null namespace and the two attribute names. The more usual route is a declared styleable, but that needs a resource declaration outside this class, and the plain form keeps the feature in one place. The price is that these attributes cannot come from a style or a theme, and that only a resource reference counts. A literal such as #ffffff, or a ?attr reference, is not a resource id to that call, so the button falls back to the default for that theme. I accept that, since a colour can still be given as a colour resource.

Order matters in the constructors. Field initialisers run right after the superclass constructor returns, so the defaults are in place before the attributes are read, and the reading has to come before init(), because init() may already choose a background. I put the call between super and init() in both constructors that receive attributes. The one that takes only a Context has nothing to read and stays as it is. An AttributeSet may legitimately be null when someone builds the view by hand, so the reading method returns early then and the defaults hold.

Take a layout that sets lightBackground="@drawable/card_day" and darkBackground="@drawable/card_night", with the preferences present. Under the present lines both attributes are ignored: the day theme gives nsdk_drawable_tts_bg_progress_background and the night theme gives nsdk_drawable_tts_bg_progress_downloading. Under the new lines the day theme gives card_day and the night theme card_night. If the layout sets only lightBackground, the day theme gives card_day and the night theme still gives the present downloading drawable, because each field serves as its own fallback when its attribute is missing.

For code I want one method that takes both ids, not two separate setters. A pair belongs together, and with two setters the button would refresh itself twice, the first time with a half-changed pair. setThemeBackgrounds stores both values and then runs the existing theme choice, so a call such as setThemeBackgrounds(R.drawable.card_day, R.drawable.card_night) in the night theme shows card_night immediately. If the preferences do not exist yet, the ids are simply remembered and the current background stays until a later refresh finds them.

An id of 0 needs a defined meaning. setBackgroundResource treats 0 as removing the background, which is a sensible thing to ask for in one theme, so I pass it through and document it, and do not turn it back into the default. This is also why the fields start with the real default ids: using 0 as a marker for "not set" would take that option away.

Existing buttons keep their look, since without the new attributes or the new method the fields hold the same two ids as before. Tests should pin down that default pair in both themes, a full pair and a single attribute from a layout, a null AttributeSet, and a call from code in each theme. One more should call setThemeBackgrounds while the preferences are still null and check that the background is untouched at that moment and correct after the next refresh.

@@ -14,24 +14,60 @@
 /**
  * Button that switches between two drawable backgrounds for the day and night themes, refreshed
  * when ITVApplication.mViewObservable notifies its observers.
+ * <p>
+ * A layout can choose its own pair with the attributes lightBackground and darkBackground, written
+ * without a namespace prefix and holding resource references; code can do so with
+ * setThemeBackgrounds. A theme for which nothing is chosen keeps the default background.
  */
 public class ThemeButton extends Button {
 
+    private static final String ATTR_LIGHT_BACKGROUND = "lightBackground";
+    private static final String ATTR_DARK_BACKGROUND = "darkBackground";
+
     private ViewObserver viewObserver = new ViewObserver();
+
+    // Resource ids of this button's pair; 0 means no background in that theme.
+    private int lightBackground = R.drawable.nsdk_drawable_tts_bg_progress_background;
+    private int darkBackground = R.drawable.nsdk_drawable_tts_bg_progress_downloading;
 
     public ThemeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readThemeBackgrounds(attrs);
         init();
     }
 
     public ThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readThemeBackgrounds(attrs);
         init();
     }
 
     public ThemeButton(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Gives this button its own pair of backgrounds in place of the present one. The background for
+     * the current theme is shown at once or, while the preferences do not exist yet, at the first
+     * refresh after they do.
+     *
+     * @param lightBackground resource id for the day theme, 0 for no background
+     * @param darkBackground  resource id for the night theme, 0 for no background
+     */
+    public void setThemeBackgrounds(int lightBackground, int darkBackground) {
+        this.lightBackground = lightBackground;
+        this.darkBackground = darkBackground;
+        changeBackground();
+    }
+
+    // Must run before init(), which may already choose a background.
+    private void readThemeBackgrounds(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        lightBackground = attrs.getAttributeResourceValue(null, ATTR_LIGHT_BACKGROUND, lightBackground);
+        darkBackground = attrs.getAttributeResourceValue(null, ATTR_DARK_BACKGROUND, darkBackground);
     }
 
     private void init() {
@@ -64,9 +100,9 @@
         // Until the preferences exist, the background from the layout is kept.
         if (ITVApplication.sharedPreferences != null) {
             if (Utility.getThemeLight()) {
-                setBackgroundResource(R.drawable.nsdk_drawable_tts_bg_progress_background);
+                setBackgroundResource(lightBackground);
             } else {
-                setBackgroundResource(R.drawable.nsdk_drawable_tts_bg_progress_downloading);
+                setBackgroundResource(darkBackground);
             }
         }
     }
